Searching stores by name ignores case but not accents. Someone who types "montreal" does not find a store named "Montréal", and typing "é" misses names that begin with a plain "E". Many phone users skip accents, so stores seem to be missing. Name search, by substring and by prefix, should ignore accents in both the keyword and the store name. Everything found today must still be found.

Both name filters, `contains` and `startWith`, call `toLowerCase()` on the store name and on the keyword, then compare the two strings as they are. Lowercasing removes only the difference in case. "é" and "e" remain different characters, so an accented letter in a name matches only a keyword letter typed with that same accent. The same comparison also fails when one side stores "é" as a single character and the other stores it as "e" followed by a combining accent, although both look identical on screen.

The cure is to compare both sides in a common form. I lowercase as today, decompose the text with `Normalizer` in form NFD, and then drop every character in the Unicode category Mn, which holds the combining marks that the decomposition splits off. Listing accented spellings by hand would not work for store names, because they are data and can contain any accent. A table of replacements such as é to e would cover only the letters someone remembered. `Normalizer` is part of the standard Java library, so the only extra requirement is an import.

Take a store named "Montréal Nord". Today `contains("montreal")` compares "montréal nord" with "montreal" and rejects the store. With the common form, the name becomes "montreal nord" and the store is kept. For a store named "Étang", `startWith("e")` today tests whether "étang" starts with "e", which is false; afterwards it tests "etang", which is true. The reverse works too: `contains("québec")` finds a store written "Quebec".

No current match is lost. The same conversion applies to both sides and keeps the remaining letters in order, so a substring stays a substring and a prefix stays a prefix. Result lists can only grow, and they keep the order of `getAllStores()`. `PlaceSearch` passes these lists on to its own result handling, and the signatures stay the same, so it needs no change. The keyword is now converted once per call instead of once per store, which offsets a little of the cost of normalizing each name. The regular expression is held in a property for the same reason. The header comment says only that case is ignored, so it has to mention accents as well.

Some limits remain. NFD does not split ligatures, so "œ" and "oe" still differ; I leave that alone because it is a spelling matter rather than an accent. A keyword made only of a combining mark becomes empty and matches every store, just as an empty keyword already does. Tests should pin down an unaccented keyword against an accented name, the reverse, mixed case, a name in decomposed form, and a prefix search that must still reject a match in the middle of a name.

@@ -1,13 +1,16 @@
 /*
  * Filters the full store list from PlaceManager by store-type keyword, by distance from a point,
  * or by a substring or prefix of the store name. Every call reads all stores again and returns a
- * new filtered list. The name filters lowercase both sides, so they ignore case.
+ * new filtered list. The name filters lowercase both sides and strip their accents, so they
+ * ignore case and accents.
  */
 package managers.place
 
 import android.location.Location
 
 import com.dalnorio.kcpui.maps.PlaceListAdapterModel.StoreType
+
+import java.text.Normalizer
 
 import kotlin.math.abs
 
@@ -54,10 +57,25 @@
     // String Filter - Filter the store does contain(startWith) the specific keyword
     // -----------------------------------------------------------------------
 
-    fun contains(keyword: String): List<StoreRealmModel> = getAllStores().filter { it.name.toLowerCase().contains(keyword.toLowerCase()) }
+    // The marks that NFD splits off from their base letter, e.g. the acute accent of "é".
+    private val combiningMarksRegex: Regex = Regex("\\p{Mn}+")
+
+    // The form in which names and keywords are compared: lowercase and without accents, so that
+    // "Montréal" and "montreal" give the same text.
+    private fun toSearchForm(text: String): String =
+            Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replace(combiningMarksRegex, "")
+
+    fun contains(keyword: String): List<StoreRealmModel> {
+        val searchKeyword = toSearchForm(keyword)
+        return getAllStores().filter { toSearchForm(it.name).contains(searchKeyword) }
+    }
+
     /**
      * Used by PlaceSearch only for single-character keywords.
      */
-    fun startWith(keyword: String): List<StoreRealmModel> = getAllStores().filter { it.name.toLowerCase().startsWith(keyword.toLowerCase()) }
+    fun startWith(keyword: String): List<StoreRealmModel> {
+        val searchKeyword = toSearchForm(keyword)
+        return getAllStores().filter { toSearchForm(it.name).startsWith(searchKeyword) }
+    }
 
 }
